A `ContentRequest` exposes `getCallback()` for its `ContentAdListener`, but nothing can ever set that listener. Neither the builder nor the static setters cover it, so every built request returns null. Code that creates a request and wants to be told about ad events has no way to attach a listener to the request itself.

Callers should be able to supply a listener while building a request and read it back from the built request. Requests built without a listener must behave exactly as they do today. Adding a listener must not change the placement, params, key or enabled state.

`ContentRequest` has five private fields: `params`, `placementId`, `callback`, `enabled` and `key`. Four of them have a static setter of the form `setX(ContentRequest instance, X value)`, and `Builder.build()` uses those setters to copy builder state into a new request. `callback` is the exception. It has a getter, `getCallback()`, but no static setter and no builder field. The constructor is private and takes no arguments, so there is no other way to fill it. As written, `getCallback()` can only ever return null.

That is a real gap, not a style issue. The getter is public, so other parts of the program probably expect a listener to be there. A caller who builds a request with `ContentRequest.builderFor("p1").setParams(cb).build()` and then asks for `getCallback()` gets null. No combination of builder calls changes that. What is missing is a way to put a `ContentAdListener` into the request at build time.

I want to follow the pattern the class already uses for every other field. That means a static setter on `ContentRequest` that takes the instance and the listener, and a fluent `setCallback` on `Builder` that stores the listener. The builder also needs a private field to hold it until `build()`. Finally, `build()` needs one more line that passes it through. Keeping the field name `callback` matches the existing getter, so the builder method and getter read as a pair.

I also considered passing the listener into `builderFor` alongside the placement id. That would change the only public entry point to the builder or add an overload. The listener is optional, and every other optional setting goes through a fluent builder method. So a builder method is the consistent choice. Making the field public or adding a constructor argument would break the private-constructor design the class uses.

One detail in `build()` matters. The existing calls `ContentRequest.setParams(request, ...)` and `ContentRequest.setKey(request, ...)` are qualified with the class name. That is because `Builder` has its own `setParams` and `setKey` methods. An unqualified two-argument call would resolve against the builder's one-argument methods and fail to compile. The calls to `setPlacementId` and `setEnabled` can stay unqualified because the builder has no methods with those names. `Builder` will now gain a `setCallback`, so the new call in `build()` must be written as `ContentRequest.setCallback(request, this.callback)`.

Each existing setter and getter is wrapped in the same timing preamble. That preamble reads `System.currentTimeMillis()`, computes the elapsed time, and prints when it exceeds `1714356978636L`. I will wrap the new static setter and the builder method the same way. The static setter returns the value it stored, like `setKey` and `setParams` do. The builder method returns `this`, like the other builder methods.

Some behaviour must not change. `Builder.setKey` has a side effect: it sets `enabled` to false. The new `setCallback` must leave `enabled` alone, because attaching a listener has nothing to do with whether the request is enabled. The builder's `callback` field starts as null. A request built without calling the new method therefore still returns null from `getCallback()`, exactly as it does today. `getPlacementId()`, `getParams()`, `getKey()` and `isEnabled()` are untouched. In the program, `ContentLoader` casts to `ContentRequest` and calls `getParams()`, and that path is unaffected.

Passing null to the builder method is allowed and simply leaves the request without a listener, which is the same as not calling it. I will not add a null check. The class does not guard any of its other setters, and rejecting null here would be inconsistent. The Javadoc on `getCallback()` currently just says "ContentAdListener". I will reword it to say that the value comes from the builder and is null when none was supplied, since that is now the documented contract.

Two examples show the difference. Take `builderFor("p1").build().getCallback()`. Today it gives null, and with the new lines it still gives null. Now take a listener `l` and `builderFor("p1").setCallback(l).setKey("k").build()`. That chain cannot be written today. With the new lines, it gives a request whose `getCallback()` returns `l`, whose `getKey()` returns "k", and whose `isEnabled()` is false because of `setKey`. It does not become false because of the listener.

A test should build one request without a listener and assert `getCallback()` is null. It should build another with a listener and assert the same instance comes back. It should also check that calling `setCallback` alone leaves `isEnabled()` true. Finally, it should confirm that the other fields (`getPlacementId()`, `getParams()`, `getKey()`) are still copied correctly when a listener is set.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * ContentAdListener
+     * ContentAdListener supplied through {@link Builder#setCallback(ContentAdListener)},
+     * or null when the request was built without one.
      *
      */
     public ContentAdListener getCallback() {
@@ -47,6 +48,16 @@
             System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return temp;
+    }
+
+    public static ContentAdListener setCallback(ContentRequest instance, ContentAdListener callback) {
+        long a = System.currentTimeMillis();
+        instance.callback = callback;
+        long b = System.currentTimeMillis() - a;
+        if (b > 1714356978636L) {
+            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return callback;
     }
 
     public static String setPlacementId(ContentRequest instance, String placementId) {
@@ -135,6 +146,20 @@
             return this;
         }
 
+        /**
+         * Attaches the ContentAdListener that the built request exposes via getCallback().
+         *
+         */
+        public Builder setCallback(ContentAdListener callback) {
+            long a = System.currentTimeMillis();
+            this.callback = callback;
+            long b = System.currentTimeMillis() - a;
+            if (b > 1714356978636L) {
+                System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public Builder setKey(String key1) {
             long a = System.currentTimeMillis();
             key = key1;
@@ -152,6 +177,7 @@
             ContentRequest.setParams(request, this.params);
             setPlacementId(request, this.placementId);
             ContentRequest.setKey(request, this.key);
+            ContentRequest.setCallback(request, this.callback);
             setEnabled(request, this.enabled);
             long b = System.currentTimeMillis() - a;
             if (b > 1714356978636L) {
@@ -162,6 +188,7 @@
 
         private EventCallback params;
         private final String placementId;
+        private ContentAdListener callback;
         private String key;
         private boolean enabled = true;
     }
